In the collage view of a user album, selecting a run of neighbouring photos means tapping every one of them. A long press while editing checks only the photo under the finger, so it does no more than a tap.

While editing in the collage view, a long press should check every photo from the one checked last to the pressed one, in either direction, and the selected count should match. If nothing suitable was checked before, or photos in between are not loaded yet, only the pressed photo is checked. Changing the sort order or leaving edit mode starts afresh.

After logging the `longpress` event, the collage long-press listener does three things today: it calls `setChecked(position, true)` on the fetcher, sets `changeEdit` to true and publishes `checkedCount` through `changeCheckItemCount`. That suits the first press, which enters edit mode with one photo checked. Once edit mode is on, the same press adds only one more check, which a tap can do already. The gesture is therefore nearly wasted for the rest of the editing session.

The cost falls on the collage view in particular, because, as the comment on that listener says, the collage list has no drag selection. The grid has `dragSelectTouchListener` for selecting many photos in one gesture. In the collage list, twenty neighbouring photos need twenty separate presses or taps. The gap is in this screen and not in the fetcher, which already accepts a check for any position.

I could attach a drag-select listener to the collage list instead. I don't want to, because a drag works best when cells have a regular size, and a collage row probably holds several photos of different shapes. Mapping a finger position to a photo would then be work for the collage adapter. A range between two presses needs only positions, and the long-press listener already receives a position that it passes straight to `setChecked`.

So the screen has to remember one more thing, the position that was checked last. I keep it in a nullable `rangeAnchorPosition`, where null means that there is no starting point. A nullable `Int` is clearer here than a magic negative number, and the compiler makes me handle the missing case. The field stays private to the fragment, since nothing outside the gesture needs it.

Two places write the anchor. The collage long press sets it to the pressed position, so a further long press continues from there. The edit-mode branch of `onItemClickAction` sets it after `toggleChecked`, but only if `isChecked(position)` is true afterwards. A tap that removes a check must not turn that photo into a starting point. Because this branch handles toggles from both views, a photo checked in the grid can also start a range after a switch to the collage list.

When the anchor is used, I check again that it is still valid. `findCheckRange` requires that edit mode is on, that an anchor exists and that the fetcher still reports the anchor as checked. The last condition covers a user who checks photo 10 and then unchecks it: the anchor still holds 10, but the next long press on photo 14 sees that 10 is unchecked and checks 14 alone. This avoids clearing the anchor in every place that can remove a check.

Here is an ordinary case. Edit mode is on, index 2 is the only checked photo, and the user long-presses index 6. At present `setChecked(6, true)` runs, the checked photos are 2 and 6, and the published count is 2. With the new behaviour `findCheckRange(6)` returns `2..6`, each of those positions is checked, and the published count is 5. The anchor then moves to 6.

The opposite direction has to work as well, because people often scroll up to find where a run begins. With index 6 checked last and a long press on index 2, `minOf` and `maxOf` again give `2..6`, so the result is the same five photos. Building the range directly as `anchor..position` would give `6..2`, which is an empty range in Kotlin, and even the pressed photo would stay unchecked. The two calls exist to avoid exactly that.

Photos that are not loaded need a decision. The fetcher can return null from `getItem`, and a quick scroll through a large album can probably leave such holes between the anchor and the pressed photo. Skipping the holes would leave gaps in a part of the album that the user is not looking at. I prefer to fall back to the pressed photo alone, which is what the long press does today. With the anchor at 2, a press on 6 and index 4 not loaded, the range becomes `6..6` and the count is 2.

Two events should drop the anchor outright. The sort observer already clears the checks because positions change meaning under a new order, and the anchor is a position, so it is reset there too. Leaving edit mode ends the session, so the else branch of the `changeEdit` observer also resets it. Without that reset, an anchor from an earlier session could return if its photo were still checked when editing started again.

Redrawing needs no extra work. The long press still assigns `changeEdit.value = true` after the checks are in place, and the `changeEdit` observer ends with `notifyDataSetChanged()`, which covers photos in the range that are on screen. `LiveData` notifies its active observers on each `setValue` without comparing the values, so this also holds when edit mode was already on. The single-photo long press relies on the same mechanism now.

The order of calls in the listener matters. The `longpress` event is logged first, so its category still reflects the mode before the press. The checks come next, while `changeEdit` still holds its old value, and `findCheckRange` relies on that to tell a first press from a later one. The count is published last and only once, so anything observing `changeCheckItemCount` gets the final number instead of one update per photo, but it must accept a jump larger than one.

One limit remains. If the album's contents change while the user is editing, the anchor position could point to a different photo. Whether that can happen during an edit session still has to be checked; if it does, the still-checked condition rejects the anchor in most cases, and a wrong range is at least reflected in the count. Nothing changes for callers, since `UserAlbumActivity` creates the fragment with its no-argument constructor.

Tests should pin down the range selection with a fetcher whose loaded and checked positions are controlled. The useful cases are a first long press outside edit mode, anchors on either side of the pressed photo, an anchor that was unchecked again, and an unloaded photo in the middle of the range. Two more should confirm that a sort change and leaving edit mode each make the next collage long press check one photo only. A final one should check a photo with a tap and verify that the following long press starts from it.

@@ -5,7 +5,8 @@
  * sets the adapters' list mode and blocks pull-to-refresh, and fetch completion, count and error
  * events stop the spinner and redraw both adapters. A tap toggles a check in edit mode or opens
  * the photo viewer otherwise. A long press enters edit mode, and in the grid it also starts drag
- * selection.
+ * selection. In the collage list, a long press while already editing checks every item between the
+ * one checked last and the pressed one.
  */
 package com.naver.android.ndrive.ui.photo.album.user
 
@@ -53,6 +54,13 @@
     private val checkViewModel by activityViewModels<CheckViewModel>()
 
     /**
+     * Fetcher position of the item checked last in the current edit session, or null if there is
+     * none. A long press in the collage list uses it as the other end of the range to check. The
+     * item may have been unchecked since, so findCheckRange verifies it before use.
+     */
+    private var rangeAnchorPosition: Int? = null
+
+    /**
      * Lazy because it needs the inflated grid RecyclerView; its first use is in
      * setupGridRecyclerView.
      */
@@ -93,10 +101,13 @@
             }
 
             // The collage list has no drag selection, so a long press checks the pressed item
-            // directly and publishes the new checked count.
+            // directly, together with the range from the item checked last if there is one. The
+            // checks come before changeEdit is set, because findCheckRange reads the old value to
+            // tell the press that enters edit mode from a later one. The new checked count is
+            // published once, after the whole range is checked.
             onItemLongClickListener = AdapterView.OnItemLongClickListener { _, _, position, _ ->
                 Nds.event(ndsScreen, ndsCategory, "longpress")
-                userAlbumViewModel.fetcher.setChecked(position, true)
+                checkRangeTo(position)
                 userAlbumViewModel.changeEdit.value = true
                 userAlbumViewModel.changeCheckItemCount.value = userAlbumViewModel.fetcher.checkedCount
                 true
@@ -166,6 +177,8 @@
         userAlbumViewModel.sortChange.observe(viewLifecycleOwner) {
             userAlbumViewModel.fetcher.sortOptions = it
             userAlbumViewModel.fetcher.clearCheckedItems()
+            // The anchor is a position too, so it means nothing in the new order.
+            rangeAnchorPosition = null
             userAlbumViewModel.fetcher.forceFetchCount(0)
         }
 
@@ -178,6 +191,8 @@
             } else {
                 binding.refreshLayout.isEnabled = true
                 applyListMode(ListMode.NORMAL)
+                // A range never starts from an item checked in an earlier edit session.
+                rangeAnchorPosition = null
             }
 
             notifyDataSetChanged()
@@ -266,6 +281,45 @@
         ReactiveLayoutUtils.setRecyclerViewGridSpanCount(binding.gridRecyclerView, ReactiveGridType.PHOTO_DEFAULT)
     }
 
+    /**
+     * Checks the item at [position] and, if findCheckRange allows it, every item between it and
+     * the one checked last. Items that are already checked stay checked. The pressed item becomes
+     * the new anchor, so the next long press continues from there.
+     */
+    private fun checkRangeTo(position: Int) {
+        for (index in findCheckRange(position)) {
+            userAlbumViewModel.fetcher.setChecked(index, true)
+        }
+        rangeAnchorPosition = position
+    }
+
+    /**
+     * Returns the positions that a long press on [position] checks, in ascending order. For
+     * example, with index 6 checked last, a long press on index 2 gives 2..6.
+     *
+     * Only the pressed position is returned outside edit mode, without an anchor, or when the
+     * anchor has been unchecked in the meantime.
+     */
+    private fun findCheckRange(position: Int): IntRange {
+        val pressedOnly = position..position
+        if (userAlbumViewModel.changeEdit.value != true) {
+            return pressedOnly
+        }
+
+        val anchor = rangeAnchorPosition
+        if (anchor == null || !userAlbumViewModel.fetcher.isChecked(anchor)) {
+            return pressedOnly
+        }
+
+        // The anchor can be on either side of the pressed item.
+        val range = minOf(anchor, position)..maxOf(anchor, position)
+
+        // An item that is not loaded yet would leave an unnoticed gap in the selection, so such a
+        // range is not used at all.
+        val isFullyLoaded = range.all { userAlbumViewModel.fetcher.getItem(it) != null }
+        return if (isFullyLoaded) range else pressedOnly
+    }
+
     private fun notifyGridItemChanged(position: Int) {
         // The non-null Unit payload lets the adapter bind only the changed part of the item.
         albumImageGridAdapter.notifyItemChanged(position, Unit)
@@ -328,6 +382,11 @@
         if (userAlbumViewModel.changeEdit.value == true) {
             Nds.event(ndsScreen, ndsCategory, "select")
             userAlbumViewModel.fetcher.toggleChecked(position)
+            // Toggles from both views, including grid drag selection, come through here. Only an
+            // item that ends up checked can start a range.
+            if (userAlbumViewModel.fetcher.isChecked(position)) {
+                rangeAnchorPosition = position
+            }
             notifyGridItemChanged(position)
             userAlbumViewModel.changeCheckItemCount.value = userAlbumViewModel.fetcher.checkedCount
         } else {
